Removing keys through a context's builder is needlessly expensive. Each removal of a key that the starting context holds copies the whole map and wraps the copy in a fresh context. A builder that drops several keys copies the map once per key, and then copies it again on build if any values were also set.

Removals should be held as pending changes, like values set with `with`, and applied together with them in one pass when the builder builds. The resulting contexts must be exactly what they are today.

One difference callers will notice: the builder's `base` field keeps pointing at the starting context until build.

Today the builder holds two things: `base`, the context it started from, and `pending`, a lazily created identity map of values set with `with`. On `build` it walks the base map and copies every entry that `pending` does not already hold into `pending`. It then wraps `pending` in a new `Context2` and clears the field. That layering is cheap: setting values costs nothing until build, and build makes a single pass.

Removal does not follow that pattern. `remove` checks whether the base map contains the key. If so, it copies the entire base map into a new `IdentityHashMap`, deletes the key from the copy and replaces `base` with a new `Context2` around it. It also removes the key from `pending`. So removal is applied eagerly to the base layer instead of being recorded as a pending change.

The cost follows directly. Take a base with n entries and remove k of them. The builder copies roughly n entries k times and allocates k throwaway contexts. If the builder also set values, build walks the last copy once more. For example, start from {user=an, level=1} and call remove(user).remove(level): one two-entry copy, then a one-entry copy, then build returns the last base. With any `with` in the mix, build makes a third pass.

The fix is to treat removals as a layer, the same way values already are. The builder gets an identity-based set of removed keys, created lazily like `pending`. `remove` only records the key there when the base map contains it, and still drops it from `pending`. Build then makes one pass over the base map and skips keys that are either removed or already pending. The base map is never copied before build, and the builder never creates intermediate contexts.

I considered keeping the eager copy but doing it only once, on the first removal, by copying base into `pending`. That would conflate "value set by the caller" with "value inherited from base". `pending` would then always be the full map, and build could no longer return the base instance unchanged when nothing was set. A separate removal set keeps the two layers apart and makes build's rule simple: pending values always win, removed base keys are dropped, and everything else is inherited.

The set must compare keys by identity, like the maps. Key does not override equals, so a plain hash set would behave the same today. Still, building it with `Collections.newSetFromMap(new IdentityHashMap<>())` states the intent and stays right even if Key ever gains equals. That needs imports for `Collections` and `Set`. Following `ensureMap`, I add a matching public final helper that creates the set on first use. The new field is public like `base` and `pending`, because every builder field in this class is.

Order of operations between `with` and `remove` needs care.

Remove then with: remove(user) on a base that holds user records user as removed. A later with(user, "b") puts it in `pending`. Build includes every pending entry regardless of the removal set, so user=b comes out, just as today, where the copied base lacks user and `pending` supplies it. To keep the set meaning "keys currently absent", `with` also takes the key out of the removal set. That way a with after a remove leaves no stale tombstone behind.

With then remove: with(user, "b") followed by remove(user) drops user from `pending` and, because base holds user, records it as removed. Build then skips base's user, so the key is absent, matching today's result.

Removing a key the base does not hold records nothing. It only clears the key from `pending`, as now.

Build's decision whether to create a new context also has to cover removals. Today a removal replaces `base` with a new instance, so build returns a new context even without pending values. Under the new lines, build produces a new context when `pending` is non-null or the removal set is non-empty. I keep the existing behaviour that a non-null but empty `pending` still yields a fresh context, so no identity result changes there. When neither holds, build returns `base` itself, as the comment already promises for the no-change case; I widen that comment to mention removals. After building, both `pending` and the removal set are reset to null, so a reused builder starts a clean layer on top of the new base.

When `pending` exists, build reuses it as the merged map, as it does now. When only removals exist, it allocates a new identity map sized to the base. Inside the loop, a removed key is skipped first, then the existing containsKey check keeps pending values winning. The worked example in the build comment grows to show both rules: base {A=1, B=2} after with(B, 3).remove(A) builds {B=3}.

Here is how the test that chains with(level, 3).remove(level).remove(user) on base {user=an} plays out. Today, remove(level) finds level absent from base and empties `pending`. remove(user) then copies base into a new empty map and swaps `base`. Build walks that empty base and returns an empty context. Under the new lines, remove(level) likewise empties `pending`. remove(user) records user as removed without touching the base map. Build reuses the empty `pending`, skips user while walking {user=an}, and returns an empty context. In both cases get(level) is null and the original base still answers "an" for user.

For parent {user=an, level=1} with remove(user), the result today is a copy {level=1}. Under the new lines it is a single-pass merge producing {level=1}. The parent stays untouched in both.

The one caller-visible difference is the public `base` field. Today it changes on every effective remove; now it keeps referring to the starting context until build. Reading `base` mid-build was never the documented way to get a result, and `build` still updates it. I state this in the task rather than hide it.

The comments that described the old mechanism must change. The class header says the builder layers pending changes and merges them on build; it should mention removals and the single pass. The comment in `remove` claims the base map is copied before removal, which is no longer true; it should say that only the key is recorded and that the starting context stays unchanged. `ensureMap` and its size-hint comment are unaffected.

Tests should pin down several things. Removing several base keys yields a context without them while the starting context keeps them. With after remove restores the key with the new value. Remove after with drops the key even when base held it. A builder with no changes still returns the identical base instance. Reusing a builder after build starts from the built context, without stale removals. The existing equality and hash checks keep passing, since the resulting maps hold the same entries as before.

@@ -1,13 +1,16 @@
 /*
- * Maps Key instances to values, built through Builder, which layers pending changes over a base
- * context and merges them on build. Keys match by identity, so two keys with the same name are
- * distinct and a value can only be read with the exact Key object used to store it. equals and
+ * Maps Key instances to values, built through Builder, which layers pending values and removals
+ * over a base context and merges them in one pass on build. Keys match by identity, so two keys
+ * with the same name are distinct and a value can only be read with the exact Key object used to
+ * store it. equals and
  * hashCode compare contents rather than context instances.
  */
 package context;
 
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class Context2 {
 
@@ -88,6 +91,12 @@
     public static final class Builder {
         public Context2 base;
         public IdentityHashMap<Key<?>, Object> pending;
+        /**
+         * Keys of the base context that build() leaves out. Removals are recorded here instead of
+         * copying the base map on every remove, so several removals cost a single pass on build.
+         * Keys compare by identity, like the maps.
+         */
+        public Set<Key<?>> removed;
 
 
         public final IdentityHashMap<Key<?>, Object> ensureMap(int toAdd) {
@@ -98,6 +107,13 @@
             return pending;
         }
 
+        public final Set<Key<?>> ensureRemoved() {
+            if (removed == null) {
+                removed = Collections.newSetFromMap(new IdentityHashMap<>());
+            }
+            return removed;
+        }
+
         public Builder(Context2 parent) {
             this.base = parent;
         }
@@ -105,16 +121,18 @@
 
         public <T> Builder with(Key<T> key, T value) {
             ensureMap(1).put(key, value);
+            // A value set after remove() brings the key back, so it no longer counts as removed.
+            if (removed != null) {
+                removed.remove(key);
+            }
             return this;
         }
 
         public <T> Builder remove(Key<T> key) {
-            // The base map is copied before removal, so the context this builder started from is
-            // left unchanged.
+            // Only the key is recorded; the base map is not copied, so the context this builder
+            // started from is left unchanged and repeated removals stay cheap until build.
             if (valuesOf(base).containsKey(key)) {
-                IdentityHashMap<Key<?>, Object> newValues = new IdentityHashMap<>(valuesOf(base));
-                newValues.remove(key);
-                base = new Context2(newValues);
+                ensureRemoved().add(key);
             }
             if (pending != null) {
                 pending.remove(key);
@@ -123,17 +141,27 @@
         }
 
         public Context2 build() {
-            if (pending != null) {
-                // Pending values win: base {A=1, B=2} after with(B, 3) builds {A=1, B=3}.
+            boolean hasRemovals = removed != null && !removed.isEmpty();
+            if (pending != null || hasRemovals) {
+                // Pending values win and removed base keys are dropped: base {A=1, B=2} after
+                // with(B, 3).remove(A) builds {B=3}. The base map is walked once, however many
+                // keys were removed.
+                IdentityHashMap<Key<?>, Object> merged =
+                        pending != null ? pending : new IdentityHashMap<>(valuesOf(base).size());
                 for (Map.Entry<Key<?>, Object> entry : valuesOf(base).entrySet()) {
-                    if (!pending.containsKey(entry.getKey())) {
-                        pending.put(entry.getKey(), entry.getValue());
+                    Key<?> key = entry.getKey();
+                    if (hasRemovals && removed.contains(key)) {
+                        continue;
+                    }
+                    if (!merged.containsKey(key)) {
+                        merged.put(key, entry.getValue());
                     }
                 }
-                base = new Context2(pending);
+                base = new Context2(merged);
                 pending = null;
+                removed = null;
             }
-            // With no pending changes the base instance itself is returned.
+            // With no pending values and no removals the base instance itself is returned.
             return base;
         }
     }
